The daily cash page often reloads while an earlier load is still in flight. After a claim, after a lottery or transfer, or from the reward dialog, the presenter reloads, and whichever response arrives last wins. A slow, older answer can then overwrite newer home data, show its popup again, or put the network error view over a page that already loaded. Claims have a similar gap: tapping a packet twice sends two claims and shows two reward popups. Only the newest load should affect the page, and a packet should not be claimed again while its claim is pending.

Today `loadData` always sends a new home request and hands it an adapter that knows only `first`. When `onSuccessObject` fires, it stores the result in `homeData`, switches to the content view, binds the data and runs `showPopup`. When `onFail` fires with `first` true or no data yet, it shows the net error view. Nothing ties a response to the request that is currently the newest. Any answer that comes back, however old, is applied as if it were current.

The program starts loads from many places. The activity loads on resume and on retry. `LotteryTask`, `TransferTask` and `RewardDialog` call `loadData(false)` when they finish, and `receiveRedPackage` calls `loadData(false)` after every successful claim. Two loads in flight at once is therefore the normal case, and responses can arrive in either order.

Take load A, started with `first` true, and load B, started by a claim as `loadData(false)`. If B succeeds first, the page shows fresh data. If A then fails, `first` is still true inside A's adapter, so `showNetErrorView` replaces a page that has good data. If A instead succeeds late, it overwrites B's newer balance with the older one and shows A's popup again. Both outcomes come straight from these callbacks.

My fix is to number the loads. A private counter is bumped each time `loadData` runs, and the adapter captures its own number in a final local. Both callbacks then return early when that number is no longer the newest, next to the existing `isGone` check. In the example, A gets 1 and B gets 2. A's late failure or success sees 1 against 2 and is dropped, so the page keeps B's data. With no overlap, the single load gets n, still matches when it answers, and behaves exactly as it does now.

I considered coalescing instead, so that a reload is not sent while another is pending. That saves a request, but the reload after a claim must reflect the claim, and a load started before the claim could return the old balance. Dropping stale answers keeps "the last load asked for is the one shown", which is what every caller expects when it calls `loadData(false)` after changing something on the server.

The spinner decision at the start of `loadData` stays as it is. It still tests `first || homeData == null` before sending. A dropped stale response never touches `homeData`, so the guard in `onFail` keeps meaning "the newest load failed and there is nothing to show". The comment in `onFail` needs one more clause, because a stale failure is now ignored even when `first` is true.

Now the claims. `receiveRedPackage` currently builds params and sends them with no memory of earlier calls. Suppose a user double-taps a lucky packet with id "7". The view calls `receiveRedPackage("7", "4")` twice and two receive requests go out. If the server accepts one and rejects the other, the user still sees one reward popup and one reload. If it accepts both, the user sees two reward popups. Either way the page is asking the server for something it should only ask once.

I keep a set of pending claims, keyed by type and the same normalised id that goes into the params. A null id becomes "" in both places, as it does today. The key is "4:7" in the example. The first call adds the key and sends. The second call finds the key already present and returns without sending. I include the type in the key because a limited packet and a lucky packet could plausibly share an id. The key is released in `onSuccessObject` before the `isGone` check and in a new `onFail` override, so a failed claim can be tried again. A claim that succeeds can be retried too once its answer is in. The reload that follows will probably remove the packet from the page anyway.

A small public query reports whether a given packet's claim is pending. The view could use it to grey out a button, and it builds its key with the same helper, so the two cannot drift apart. No existing caller has to use it. The calls `receiveRedPackage(bean.id, "4")` and `receiveRedPackage(model.limitedRedPackage.id, "2")` compile and behave as before for a single tap.

Threading matters for both the counter and the set. The class comment says the presenter drives the page on the main thread. The adapters are probably called back there, and the view calls `receiveRedPackage` from click handlers, so plain fields with no locking are enough. The pending-claim release also assumes `OnResultAdapter` ends every request in either `onSuccessObject` or `onFail`. That is probably so, since `loadData` already relies on it for the error view, but it still has to be checked. Otherwise a request that ends some other way would leave its key in the set and block that packet for the life of the page.

The file header and the two method comments need updating so they describe stale answers and repeated claims. The header imports gain `HashSet` and `Set` from the standard library. Nothing else in the file changes. `homeData`, `countdownView`, `context`, `isGone` and `showPopup` keep their names and behaviour.

A test should pin down several cases. With two overlapping loads where the first one answers last, neither its failure nor its success reaches the view. A lone load still shows the spinner, the content and the popup as before. A second `receiveRedPackage` with the same id and type sends nothing while the first is pending. After that claim fails, the same call sends again. And a null id is treated the same as "" for both the params and the pending check.

@@ -4,6 +4,10 @@
  * first checks isGone, so nothing touches a finishing or destroyed activity. A successful load
  * stores homeData, switches the page to its content, binds it and shows any popup; a successful
  * claim shows the reward popup and reloads.
+ *
+ * Loads overlap often (claims, lotteries, transfers and the reward dialog all reload), so each
+ * load is numbered and only the answer to the newest one reaches the page. A claim is sent once
+ * per packet until it is answered; a repeated tap in between is ignored.
  */
 package core.sdk.lib.redpacket;
 
@@ -16,7 +20,9 @@
 import com.obrevel.sdk.http.ObrevelHttp;
 import com.obrevel.sdk.http.OnResultAdapter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter of the daily cash page: loads the home data and claims red packets on the SDK
@@ -30,6 +36,13 @@
     public CountDownTextView countdownView;
     /** The last home data loaded, or null. */
     public Everyday188ModelBean homeData;
+    /**
+     * Number of the newest load started. The answer to any older load is dropped, so a slow
+     * earlier request can neither overwrite newer data nor put the error view over it.
+     */
+    private int loadSequence;
+    /** Claims sent and not yet answered, keyed by type and id. */
+    private final Set<String> pendingClaims = new HashSet<String>();
 
     public RedPacketPresenter(Everyday188Activity view) {
         this.view = view;
@@ -42,9 +55,11 @@
 
     /**
      * Loads the home data. A first load (or a retry) shows the spinner and, on failure, the error
-     * view; a later reload keeps the page as it is when it fails.
+     * view; a later reload keeps the page as it is when it fails. When loads overlap, only the
+     * newest one started is applied; the answers to older ones are ignored.
      */
     public void loadData(final boolean first) {
+        final int sequence = ++loadSequence;
         // A null homeData forces the spinner even on a reload. If the first load failed,
         // loadData(false) still shows loading and, on another failure, the error view again.
         if (first || homeData == null) {
@@ -53,7 +68,7 @@
         ObrevelHttp.enqueue(ObrevelHttp.service().home(ObrevelHttp.params()), Everyday188ModelBean.class, new OnResultAdapter() {
             @Override
             public void onSuccessObject(Object result) {
-                if (isGone()) {
+                if (isGone() || isStale(sequence)) {
                     return;
                 }
                 homeData = (Everyday188ModelBean) result;
@@ -64,11 +79,12 @@
 
             @Override
             public void onFail(String code) {
-                if (isGone()) {
+                if (isGone() || isStale(sequence)) {
                     return;
                 }
                 // Same test as above, so a failed refresh of a page already showing data leaves
-                // that data on screen.
+                // that data on screen. A newer load has not been started, or this one would be
+                // stale and ignored even with first set.
                 if (first || homeData == null) {
                     view.showNetErrorView();
                 }
@@ -78,22 +94,51 @@
 
     /**
      * Claims red packet id; type "2" limited, "3" rain, "4" lucky. The reward comes back as a
-     * reward popup, and the home data is reloaded for the new balance.
+     * reward popup, and the home data is reloaded for the new balance. While a claim for the same
+     * id and type waits for its answer, further calls send nothing; after a failure the packet can
+     * be claimed again.
      */
     public void receiveRedPackage(String id, String type) {
+        final String claimId = id == null ? "" : id;
+        final String claimKey = claimKey(claimId, type);
+        // A quick second tap would otherwise ask the server twice for the same reward.
+        if (!pendingClaims.add(claimKey)) {
+            return;
+        }
         Map<String, String> params = ObrevelHttp.params();
-        params.put("id", id == null ? "" : id);
+        params.put("id", claimId);
         params.put("type", type);
         ObrevelHttp.enqueue(ObrevelHttp.service().receive(params), DialogBean.class, new OnResultAdapter() {
             @Override
             public void onSuccessObject(Object result) {
+                pendingClaims.remove(claimKey);
                 if (isGone()) {
                     return;
                 }
                 view.showPopupDialog((DialogBean) result);
                 loadData(false);
             }
+
+            @Override
+            public void onFail(String code) {
+                // Released so the packet can be tried again.
+                pendingClaims.remove(claimKey);
+            }
         });
+    }
+
+    /** True while a claim for packet id of the given type has been sent and not yet answered. */
+    public boolean isClaiming(String id, String type) {
+        return pendingClaims.contains(claimKey(id == null ? "" : id, type));
+    }
+
+    static String claimKey(String id, String type) {
+        return type + ":" + id;
+    }
+
+    /** True when a newer load has been started since the one numbered sequence. */
+    boolean isStale(int sequence) {
+        return sequence != loadSequence;
     }
 
     /** Shows the popup that the home data asks for: rain, lucky, or an initial / reward packet. */
